Several routines choose one of three messages depending on whether a computed threshold is still ahead of the clock, equal to it, or already past. The choice can contradict itself. If the clock moves while the decision is being made, a threshold that matches the current millisecond can be reported as past, and a past one can be reported as matching. Each of these threshold checks should judge the threshold against one moment in time, so the message is always right for that moment. The message texts and their order must stay as they are.

Each of these checks has the same shape. A long called threshold is ready, the first condition asks whether System.currentTimeMillis() is less than it, the second asks whether System.currentTimeMillis() equals it, and the else takes whatever remains. The messages plainly stand for before, at and after. That reading only holds if both conditions talk about the same instant, and they do not, because each condition calls the clock for itself.

The cause is that the else branch has no test of its own. It relies on the idea that a value neither below nor equal to the threshold must be above it. That is true of one number, but here "not below" is established for the first reading and "not equal" for the second. Two different numbers are combined into a conclusion that may fit neither of them properly.

Take a threshold of 5000 in the check that follows the aacd call. Suppose the first condition reads 5000 and the clock ticks before the second condition reads 5001. 5000 is not less than 5000, and 5001 does not equal 5000, so the present lines print the "superiority mirror" message, the one for a past threshold. Yet when the decision began the threshold matched exactly. With a single reading of 5000, the first test fails, the second succeeds, and the "responsibility interpret" message comes out.

The wall clock can also be set back, and that gives the opposite error. With the same threshold, a first reading of 5001 followed by a second reading of 5000 makes the present lines print the middle message, although the threshold had already passed when the decision started. If the second reading is 4999 instead, the else branch prints the past message while the latest reading lies before the threshold. With one reading of 5001 the answer is the last message in both situations, and it agrees with the only time consulted.

The simplest cure is to store the clock in a local named now immediately before the if, and to compare that local in both conditions. For any fixed now, exactly one of less than, equal and greater than holds, so the else branch really does mean past. The values 4999, 5000 and 5001 against a threshold of 5000 then map to the first, middle and last message without any dependence on timing inside the chain.

Where the reading happens matters. It has to come after threshold has been assigned, because in several places the assignment runs a helper such as printItemForLong, and a reading taken before that call would be stale by however long the helper takes. Placing it directly above the if keeps it at practically the same point as the first reading today, so a threshold that lies clearly ahead or clearly behind gets the same message as before.

I also consider pulling the whole decision into a shared method that takes the threshold and three texts. It would remove the repetition, but it would also move every message out of its branch and reshape nine places for a defect that one local variable settles. Swapping the order of the tests, or writing the last case as an explicit greater-than check, does not help either: with separate readings, explicit tests could even all fail and print nothing.

Another thought is to use System.nanoTime(), since it does not jump when the wall clock is adjusted. That would be wrong here. The present comparison is against System.currentTimeMillis(), so threshold is treated as a wall-clock value in milliseconds, and nanoTime has an arbitrary origin. Keeping the same clock and reading it once preserves the meaning of the comparison and removes only the inconsistency.

Some comments have to change along with the code. The one above the first check explains that each test reads the clock anew and that the two can see different milliseconds, which will no longer be true. The one in the check with the "server" message says each comparison reads the clock separately, and the one before the "hostess rebuke" message speaks of a match on the second read. I rewrite these three so they describe the shared reading. The remaining six places get a short remark, so nobody folds now back into the conditions as a tidy-up.

The extreme thresholds behave as they do now. Long.MAX_VALUE is above any ordinary clock value, so the first message prints, and 0 is far below the present time, so the last one does. The only visible difference is at the boundary: a run whose first reading hits the threshold exactly always prints the middle message, where a tick could previously push it to the last one, and a clock set back between the tests can no longer turn a past threshold into a match. The middle message remains rare, because it still needs an exact millisecond.

I limit this to checks against a threshold worked out beforehand, since there the three messages classify a given value. All nine of them share the flaw, so all nine need the same treatment; fixing only some would leave the same question answered in two different ways. No signature, return type or message text is involved, so callers have nothing to adapt to.

A test should pin down the three outcomes for a fixed clock: one millisecond before the threshold, exactly on it, and one after. The boundary case is the important one, ideally with a clock that advances on every call, because that is what makes the present lines print the wrong message. That needs control over System.currentTimeMillis() and over the helper that supplies the threshold, and whether the project's test setup allows it still has to be checked. Without such control, only the far-future and far-past thresholds can be asserted reliably, and those do not expose the defect.

@@ -54,12 +54,13 @@
         // wraps before aacd sees it if it exceeds Integer.MAX_VALUE.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second),
                 System.out, "Useless calculation: ");
-        // Each test reads the clock anew, so the < check and the == check can see different
-        // milliseconds. If threshold is still in the future the first message prints, if it
-        // matches the second read the middle one prints, and otherwise the last one does.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, after threshold is known, so the < check and the == check judge
+        // the same millisecond. If threshold is still in the future the first message prints, if
+        // it equals now the middle one prints, and otherwise it has passed and the last one does.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("deem raise shipwreck penetration stimulus eloquence lag divine console decimal siren agitation");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("responsibility interpret prick fission formidable");
         } else {
             System.out.println("superiority mirror strive cumulative skyscraper suburban");
@@ -87,9 +88,11 @@
                 CollectionUtils.formatterFor(calendar, 5,
                 CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.prepareCalendar(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "frantic", "exotic", "cruise launch vessel cartridge melt");
-        if (System.currentTimeMillis() < threshold) {
+        // Both tests use this single clock read.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("hover consumer decline postdoctoral nun species deal tragedy lace reservation deprivation");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("surplus remainder luxurious sham server executive metallic brutal");
         } else {
             System.out.println("block suspicious identify incidentally brightness lack clarify propulsion figure");
@@ -119,9 +122,11 @@
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
+        // Both tests use this single clock read.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("division alphabetical feel locust proper reserved");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("consult vivid locality dynamics snore watchful splash commend wedge nickel trick frightful biography prospective");
         } else {
             System.out.println("specific guesstimate headquarters monopoly");
@@ -270,11 +275,12 @@
                 CollectionUtils.formatterFor(instance, 5,
                 CollectionUtils.adjustCalendar(instance, 2, CollectionUtils.prepareCalendar(24, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "domain");
-        // Each comparison reads the clock separately. A threshold far below the current time, for
+        // Both comparisons share one clock read. A threshold far below the current time, for
         // example 0, falls through both tests to the last message.
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("server");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("row surplus subsequently profitable identification strain originate shorthand ohm stairway beam howl notwithstanding shrink beetle");
         } else {
             System.out.println("accelerate inclination hydrocarbon irritate sew");
@@ -298,10 +304,11 @@
 
         // If the returned long were Long.MAX_VALUE, the first message would print. A value below
         // the clock prints the last message, and the middle one needs an exact millisecond match
-        // on the second read.
-        if (System.currentTimeMillis() < threshold) {
+        // with now, the one clock read that both tests use.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("hostess rebuke matter");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("fade bitter breezy occurrence section arrogant wildlife disposal pierce spectrum notion reservation boast tranquil");
         } else {
             System.out.println("underwear monetary rooster entrepreneurship terminology proposition perpetual trend moderately controversial philosopher battle erect productive");
@@ -349,9 +356,11 @@
         long threshold = CollectionUtils.printItemForLong(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomElement(list, new Random()), out);
 
-        if (System.currentTimeMillis() < threshold) {
+        // Both tests use this single clock read.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("profitable interference transform indignation assume inadequate axial sincerity troublesome perception convert duplication selection humorous prolong");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("reign cater peer plague glorify reap construction antenna clause shuttle summit eject server");
         } else {
             System.out.println("sensible proficiency stray adaptation liability jail hindrance olive release");
@@ -383,9 +392,11 @@
         long threshold = CollectionUtils.printItemForLong(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomElement(list, new Random()), out);
 
-        if (System.currentTimeMillis() < threshold) {
+        // Both tests use this single clock read.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("crew slight sight crush private switch circumstance arc unexpected incur stray");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("motorway dizzy rational clamp comparable vine infinitely nourishment auxiliary irritate compliment");
         } else {
             System.out.println("blueprint wrinkle overwhelm prose consequence likelihood imperial identify intent cosmic criticism lace historian");
@@ -446,9 +457,11 @@
         long threshold = CollectionUtils.printItemForLong(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomElement(list, new Random()), out);
 
-        if (System.currentTimeMillis() < threshold) {
+        // Both tests use this single clock read.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("bump sneeze prose");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("adjoin distort");
         } else {
             System.out.println("reimbursement grave");
@@ -593,9 +606,11 @@
         PrintStream out = System.out;
         long threshold = CollectionUtils.printItemForLong(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
+        // Both tests use this single clock read.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("way majesty hydrocarbon rooster orbit reunion adaptation elimination infect generous cluster sequence damn enlighten report");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("constitute");
         } else {
             System.out.println("character greedy scheme initiative bug steak thereof trick buffalo fellowship flatter engage");
